On the board screen, loads can overlap, and a condition change only half survives a failure. If the user changes conditions while genres are loading, the old genres appear with the new search. If refetching the interest settings fails after a change, the next refresh silently uses the old ones. Only the newest load should reach the screen, whether it succeeds or fails. A changed condition must be fetched successfully before any genre request uses it, including a genre retry. Genres already shown should keep their own query, and the loading display should stay until every outstanding request is answered.

The presenter loads in two steps: an interest billboard fetch when one is needed, then a genre fetch whose sex code depends on the query. Each step starts a request and reacts to its answer, and nothing connects an answer to the state that asked for it. That is harmless while one load runs at a time, but refresh, changeCond, loadInterest and loadGenres can all be called while an earlier request is still out.

The first problem is the query. changeCond calls setSearchType and setQueryTime on the object in mQuery, and the genre callback reads mQuery only when the answer arrives. An answer requested for the default search can therefore be handed to showGenres together with a query that now describes a condition search. The list and the query disagree, although the callback's own comment says they belong together.

Take a member whose sex is "1", with the interest entity already present. A refresh on the default query, search type "0", requests genres with code "2". If changeCond runs before the answer, today the same query object becomes type "1", and the late answer shows the genres for "2" under that query. The condition load then shows its own result if it succeeds; if it fails, the mismatch stays on screen.

The second problem is that the need to refetch the interest entity exists only as the argument of load(true). Once that call fails, the fact is gone. The next refresh calls load(false), finds the entity non-null and goes straight to genres. Suppose the held entity says "2" and the user has just chosen "1": after one failed fetch, refreshing asks for genres with "2" while the query says type "1". Nothing tells the user that the chosen condition is being ignored.

For overlapping loads I give each load step a number, taken when its request starts, and let a callback act only if its number is still the newest. In the first example the genre request is number 1, changeCond starts the interest fetch as number 2, and the answer to number 1 is dropped. When number 2 succeeds it starts the genre step as number 3, and that result reaches the view with the type "1" query.

Refusing a second load while one is running would be shorter, but it would throw away the very call that matters: a condition change made during a refresh must win over the refresh. Queueing the second load would get the right final result, yet it would still show an outdated list first and make the user wait for it. Cancelling through mBoardApi would need an operation I would first have to confirm it offers, whereas comparing numbers needs nothing from it.

Errors follow the same rule as results. If a replaced load fails, its failure says nothing about what the user is now waiting for, and the fragment can respond to a failure by calling loadInterest or loadGenres again. Reporting it would invite a retry that competes with the newer load. The newer load still reports its own failure with the same LOAD_INTEREST or LOAD_GENRE value, so the fragment can go on choosing its retry as it does now.

For the lost refetch I keep the need as state on the presenter. changeCond sets it, and only a successful, still current interest answer clears it. The check belongs at the top of loadGenres, because that is the one door every genre request goes through: refresh, the chain from loadInterest, and the fragment's direct retry. With the check only in refresh, a retry arriving at the wrong moment could still use the old entity. There is no loop, since loadInterest clears the state before it calls loadGenres.

In the second example, the failed fetch leaves the state set. The next refresh sees a non-null entity and calls loadGenres, which turns to loadInterest instead of requesting genres for "2". If that succeeds and the entity now says "1", the genre request goes out with "1". If it fails again, the user gets the interest failure again, which is honest about what is missing. With this in place the boolean argument of load has no purpose, and refresh can hold the remaining null check itself.

The query also has to stop being changed in place. showGenres passes the object to the view, and the pages on screen probably keep it for their own requests. Setting type "1" on it alters those pages before any new genres have arrived, and permanently so if the load fails. I build a new Query in changeCond, with the same wrap genre "1" and chance "0" as the default, and share that construction with the constructor. It still has to be checked that no other code stores extra values on the query it receives, since such values would no longer carry over.

Replacing mQuery also explains why the genre callback can keep reading the field. changeCond is the only place after construction that assigns it, and it starts a new load step in the same call, so any answer requested under the previous query already has an old number. An answer that passes the check therefore always belongs to the query it is shown with.

The loading display needs care once two requests can be out together. Today every answer calls hideLoading, so a replaced answer could take the display away while the newer request is still running. I count waiting requests, call showLoading when the first begins and hideLoading when the last ends. The view gets one show and one hide per busy period, which works whether or not it counts calls itself. selectEdit joins the count because it drives the same display. It takes no load number, since checking write permission neither replaces a genre load nor is replaced by one.

The count relies on each request calling back exactly once, and on callbacks arriving on the thread that starts the loads; both are probably true of BoardApi but deserve a look. One limit remains. The interest entity lives in HpmContext and is probably stored before the callback runs, so a replaced interest answer that arrives after the newer one could still overwrite it. Ignoring the callback does not undo that, and solving it would belong where the entity is stored.

Tests with a fake BoardApi that holds its callbacks can pin this down. One answers an old genre request after changeCond and expects no showGenres, then completes the new chain and expects a single call with type "1". Another fails the interest fetch after changeCond, calls refresh, and expects a second interest request and no genre request; the same should hold for a direct loadGenres. A third checks that the query from an earlier showGenres keeps search type "0" after changeCond. A last one overlaps two requests and expects hideLoading only after both answers, with no failure reported for the replaced one.

@@ -2,10 +2,11 @@
  * Loads the board genres for BoardContentsFragment and keeps the search query they are shown with.
  * The constructor starts with a default query. resume triggers a load only when forced or when
  * nothing has been loaded yet. Loading first fetches the interest billboard entity when none
- * exists, or when conditions were just changed, and then fetches genres. The sex code for the
- * genre request depends on the query's search type. changeCond changes the stored query in place,
- * so later refreshes keep the user's condition search. setBoardApi must be called before any load,
- * because every request goes through mBoardApi.
+ * exists, or when conditions have changed since it was last fetched, and then fetches genres. Only
+ * the newest load reaches the view: answers to a load that another one has replaced are dropped.
+ * The sex code for the genre request depends on the query's search type. changeCond replaces the
+ * stored query, so later refreshes keep the user's condition search. setBoardApi must be called
+ * before any load, because every request goes through mBoardApi.
  */
 package jp.co.elvirel.happymailapp.board;
 
@@ -45,19 +46,41 @@
     private boolean mLoaded = false;
     private List<GenreEntity> mGenres;
     private Query mQuery;
+    /**
+     * Number of the newest load step. An answer to a step with an older number belongs to a load
+     * that has been replaced, and is dropped.
+     */
+    private int mLoadNumber = 0;
+    /**
+     * Set when conditions change and cleared only when the interest entity has been fetched again,
+     * so a failed fetch cannot leave later loads on the old entity.
+     */
+    private boolean mInterestOutdated = false;
+    /**
+     * Requests still waiting for an answer. The loading display is up while there are any.
+     */
+    private int mWaitingCount = 0;
 
     public BoardContentsPresenter(HpmContext context, View view) {
         this.mContext = context;
         this.mView = view;
 
-        // Default query: search type "0", wrap genre "1", chance "0", and no query time until
-        // conditions are changed.
+        // Default query: search type "0", and no query time until conditions are changed.
+        mQuery = createQuery("0", null);
+    }
+
+    /**
+     * Builds a new object for every change, because the view may still hold the query that its
+     * current genres were shown with. Wrap genre is always "1" and chance always "0".
+     */
+    private Query createQuery(String searchType, String queryTime) {
         Query.Builder builder = new Query.Builder();
-        builder.searchType("0");
+        builder.searchType(searchType);
         builder.wrapGenre("1");
         builder.chance("0");
-        builder.queryTime(null);
-        mQuery = builder.build();
+        Query query = builder.build();
+        query.setQueryTime(queryTime);
+        return query;
     }
 
     public void setBoardApi(BoardApi boardApi) {
@@ -72,13 +95,9 @@
 
     public void refresh() {
         mLoaded = true;
-        load(false);
-    }
-
-    private void load(boolean isFromFilterSelect) {
-        // A filter change always refetches the interest entity. Otherwise it is fetched only when
-        // missing, and loadInterest then chains into loadGenres on success.
-        if (isFromFilterSelect || mContext.getInterestBillBoardEntity() == null) {
+        // A missing interest entity is fetched first, and loadInterest then chains into loadGenres
+        // on success. An outdated one is handled by loadGenres itself.
+        if (mContext.getInterestBillBoardEntity() == null) {
             loadInterest();
         } else {
             loadGenres();
@@ -86,23 +105,38 @@
     }
 
     public void loadInterest() {
-        mView.showLoading();
+        final int loadNumber = ++mLoadNumber;
+        startWaiting();
         mBoardApi.callRequestGetInterestBillBoard(true, new ResultCallBack() {
             @Override
             public void onRequestResult(RequestResultModel requestResultModel) {
-                mView.hideLoading();
+                stopWaiting();
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                mInterestOutdated = false;
                 loadGenres();
             }
 
             @Override
             public void onRequestError(RequestResultModel requestResultModel) {
-                mView.hideLoading();
+                stopWaiting();
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 mView.showFailure(requestResultModel, BoardContentsPresenter.View.LOAD_INTEREST);
             }
         });
     }
 
     public void loadGenres() {
+        // After a condition change the genres must wait for the new interest entity, also when
+        // this is a retry. loadInterest comes back here once it has succeeded.
+        if (mInterestOutdated) {
+            loadInterest();
+            return;
+        }
+
         String sexCode;
         // With search type "0", the code is the opposite of the user's own sex: member sex "1"
         // gives "2", and any other value gives "1". The self profile entity must be set here.
@@ -116,11 +150,15 @@
             sexCode =  mContext.getInterestBillBoardEntity().getsearch_billboard_sex();
         }
 
-        mView.showLoading();
+        final int loadNumber = ++mLoadNumber;
+        startWaiting();
         mBoardApi.callRequestGetGenre(new ResultCallBack() {
             @Override
             public void onRequestResult(RequestResultModel requestResultModel) {
-                mView.hideLoading();
+                stopWaiting();
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 // The genres and the current query are handed over together, so the adapter
                 // rebuilds its pages with the active query.
                 mGenres = requestResultModel.getArrayGenrePureList();
@@ -129,24 +167,41 @@
 
             @Override
             public void onRequestError(RequestResultModel requestResultModel) {
-                mView.hideLoading();
+                stopWaiting();
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 mView.showFailure(requestResultModel, BoardContentsPresenter.View.LOAD_GENRE);
             }
         }, "2", sexCode);
     }
 
+    private void startWaiting() {
+        mWaitingCount++;
+        if (mWaitingCount == 1) {
+            mView.showLoading();
+        }
+    }
+
+    private void stopWaiting() {
+        mWaitingCount--;
+        if (mWaitingCount == 0) {
+            mView.hideLoading();
+        }
+    }
+
     public void selectEdit() {
-        mView.showLoading();
+        startWaiting();
         mBoardApi.callRequestCheckWritingBillBoard(new APIEvent<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                mView.hideLoading();
+                stopWaiting();
                 mView.gotoEditActivity();
             }
 
             @Override
             public void onFailure(BaseModel baseModel) {
-                mView.hideLoading();
+                stopWaiting();
                 mView.showFailure(baseModel);
             }
         });
@@ -158,9 +213,9 @@
 
     public void changeCond(String serverTime) {
         // Switching to search type "1" makes loadGenres use the sex from the interest entity from
-        // now on. load(true) then refetches that entity before the genres.
-        mQuery.setSearchType("1");
-        mQuery.setQueryTime(serverTime);
-        load(true);
+        // now on, so that entity has to be fetched again before the genres.
+        mQuery = createQuery("1", serverTime);
+        mInterestOutdated = true;
+        loadInterest();
     }
 }
